The full-screen picture viewer's header shows only the album name beside each picture's description, so someone swiping through a large album cannot tell where they are or how many pictures remain. Show the current picture's place and the total alongside the album name.

showPicture fills the three header texts for one index. The name view gets picBrief, the state view gets a fixed text, and the date view gets albumName as it stands. Only picBrief depends on the index, so two pictures with the same description or none produce identical headers. Both facts the user lacks are already at hand in this method: the index is its argument, and the total is the size of pictures.

I want the position in the date view, next to the album name, because that text describes the album as a whole and the position is relative to it. The name view belongs to the picture's own description, and a separate view would need a layout change for a few characters. I put the position in front of the name: if the layout cuts off long text at the end, which I would still have to check, a long album name then cannot push the position out of sight.

Take an album called 春游 with twelve pictures. At index 2 the date view reads "春游" today and will read "(3/12) 春游"; at index 11 it is again "春游" today and will be "(12/12) 春游". The index is zero-based, so the label has to add one. GroupPicDownloadAlbumActivity passes position-1 to start, which fits that reading.

Two cases need care. With a single picture, "(1/1)" tells nobody anything, so the album name stays alone exactly as now. The album name may also be null or empty; setText accepts null today, but joining null to a string would print the word "null", so in that case only the position appears. An index outside the list still fails at pictures.get before any label is built. The comment above showPicture says the date view shows the album name, so it has to mention the position too. A test should pin the first and last index of a longer list, the single-picture list, and the missing album name.

@@ -167,15 +167,30 @@
     }
 
     /**
-     * Fills the header for the given index. The name shows picBrief, the date view shows the album
-     * name, and the state text is fixed. An index outside the list throws
+     * Fills the header for the given index. The name shows picBrief, the date view shows the page
+     * position and the album name, and the state text is fixed. An index outside the list throws
      * IndexOutOfBoundsException from List.get.
      */
     private void showPicture(int position) {
         MyPicture myPicture = pictures.get(position);
         nameView.setText(myPicture.picBrief);
-        dateView.setText(albumName);
+        dateView.setText(albumLabel(position));
         stateView.setText("公开");
+    }
+
+    /**
+     * Puts the one-based position and the picture count before the album name, as in "(3/12) name".
+     * A single picture shows the album name alone, and a missing name leaves only the position.
+     */
+    private String albumLabel(int position) {
+        if (pictures.size() < 2) {
+            return albumName;
+        }
+        String page = "(" + (position + 1) + "/" + pictures.size() + ")";
+        if (albumName == null || albumName.isEmpty()) {
+            return page;
+        }
+        return page + " " + albumName;
     }
 
     @Override
